Turning the phone while adding or editing a customer or vendor quietly throws away what was picked in the dialogs. The typed fields come back, but the tax code, the price level and the linked phone contact go back to the stored values, or to nothing for a new record. Saving afterwards writes those old values without any warning. The import screen has a related problem: turning the phone while the address-book picker is open opens a second picker. Picks made in the dialogs should survive the screen being recreated, and the import should open only one picker.

Every time onCreate runs, it builds the screen from the database. For an existing record it reads getCustomerDetails and fills the tax code label and id, the price level key, and the linked phone contact through showLinkedContact. For a new record it leaves all of these empty. It never reads savedInstanceState, and the activity has no onSaveInstanceState of its own. An orientation change destroys the activity and creates it again, so this database load runs a second time on top of whatever the user has already chosen.

Android brings back the editable fields and the check boxes by itself, because those widgets save their own state. The three dialog picks do not work that way. The tax code is held in choiceLabel and choiceValue, and the linked contact in linkedNameText and linkedIdText, all plain TextViews. The price level lives only in the itemSelection object, which loadPriceLevels rebuilds from scratch. After a rotation all three show the stored values again. onSaveClick then passes choiceValue, itemSelection.getCheckedKeys() and linkedIdText to putIdOrNull, so the stale values go straight into the database.

Here is an example. A record is stored with tax code id 3 and no price level. The user opens it, picks tax code 5 in dialog 4, picks price level 7 in dialog 5, and rotates the phone. With the current code, choiceValue reads "3" again and the price level button shows the notset text, so saving writes taxcode 3 and a null custprice. With the fix, choiceValue reads "5", loadPriceLevels receives "7" and refreshViews shows that level, so saving writes 5 and 7. For a new record the current code loses the picks completely and writes nulls. With the fix they are kept.

The import path has its own problem. When action is 1, onCreate calls startActivityForResult with the contact picker and returns. If the phone turns while the picker is open, the recreated activity calls it again and stacks a second picker on the first. The result of the first picker still reaches the new instance through onActivityResult with request code 2, so nothing needs a new launch. I will open the picker only when savedInstanceState is null.

To save the picks, I will override onSaveInstanceState. It will write five strings under five private key constants: the tax code label and id, the checked price level key, and the linked contact's name and id. I keep the label together with the id because the label is what the user sees. Rebuilding it from the id would mean another query, and the dialog may have set text that the database does not hold in that form. An import screen never calls setContentView, so its view fields are null. In that case the method will return right after the super call when action is 1.

On the restore side, I will add a small private method. It puts the four texts back and returns the saved price level key. onCreate calls it after the database load and before loadPriceLevels. That order matters for two reasons. First, the saved values have to win over the stored ones. Second, the key has to go through the normal loadPriceLevels path, so itemSelection is rebuilt from the current list of levels and refreshViews labels the button. An empty saved key behaves the same as a null one, because loadPriceLevels already trims it to empty. The call is guarded by containsKey on one of the keys, so a state bundle that does not hold the picks leaves the screen as the database built it, and the layout's own default texts are not wiped.

The restore also has to run before addTextChangedListener. Setting linkedNameText fires ContactEditTextWatcher, and that calls updateLinkedId. updateLinkedId looks the name up in nameSource, which is only filled when dialog 6 is created. On a freshly recreated screen nameSource is null, so the lookup would fail. Even if it did not fail, it would throw away the id we just restored.

Placing the restore before the listener covers my own setText calls. It does not fully cover the framework. If the phone-contact view is editable, Android probably restores its text after onCreate, and the watcher then fires with nameSource still null. Resolving a name against a list that has not been read yet makes no sense. So updateLinkedId will now leave linkedIdText alone when nameSource is null, and the comment above it will say so. Once dialog 6 has read the phone's contacts, it resolves names exactly as before, including the first-of-that-name rule.

I considered other ways to keep the state. One is to set freezesText on the TextViews in the layout. That would cover only the two text pairs, not itemSelection, and it would put part of the fix in a layout that other code may share. Another is to persist the picks with onRetainNonConfigurationInstance, which is deprecated on the fragment activity base. Saving strings in the Bundle matches how the rest of this screen already passes values around as strings, and it also survives the process being killed in the background.

Managed dialogs need a check too. If dialog 5 is open during the rotation, the framework recreates it through onCreateDialog. That reads itemSelection.getLabels() and indexOfFirstChecked(), and by then onCreate has rebuilt itemSelection with the restored key, so the right level is marked. Dialog 6 rebuilds nameSource when it is recreated, and from then on the watcher resolves as it does today. The request-code-1 result for a new price level still arrives after onCreate and overrides the restored key, which is what we want.

Nothing that callers see changes. The "contact" extra, the result codes, the dialog numbers and the database columns stay the same, and the package-private members that the listener classes use keep their names and signatures. The header comment gets one more clause saying the picks survive recreation and that an import opens only one picker.

A test should pin down a few cases. Recreate the activity after picking a different tax code and price level, then check that saving writes the picked ids rather than the stored ones. Do the same for a new record, where the current code writes nulls. Recreate an import screen while the picker is pending and check that only one ACTION_PICK intent was started. Finally, recreate a screen with a linked phone contact without ever opening dialog 6, and check that the linked id survives and that nothing crashes.

@@ -6,7 +6,8 @@
  * book instead: it opens the phone's contact picker and returns the imported record as "contact".
  * Save refuses an empty name (dialog 1) and returns the record as "contact". Delete asks first
  * (dialog 2); the store refuses it while the record is in use. Dialogs 4, 5 and 6 pick the tax
- * code, the price level and the phone contact.
+ * code, the price level and the phone contact; those picks, like the typed fields, survive the
+ * screen being recreated, and a recreated import screen does not open the picker a second time.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -67,6 +68,13 @@
 	private static final String[] FIELD_COLUMNS = { "entityid", "email", "phone", "addr1", "addr2", "city", "state",
 			"zip", "country", "entityexternalid" };
 
+	/** Keys of the dialog picks kept across a recreated screen. */
+	private static final String STATE_TAXCODE_LABEL = "state_taxcode_label";
+	private static final String STATE_TAXCODE_ID = "state_taxcode_id";
+	private static final String STATE_PRICELEVEL = "state_pricelevel";
+	private static final String STATE_LINKED_NAME = "state_linked_name";
+	private static final String STATE_LINKED_ID = "state_linked_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Screens.applyTheme(this);
@@ -80,7 +88,10 @@
 		}
 
 		if (action == 1) {
-			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 2);
+			// a recreated screen is still waiting for the picker it opened before
+			if (savedInstanceState == null) {
+				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 2);
+			}
 			return;
 		}
 
@@ -114,6 +125,10 @@
 		} else {
 			((CheckBox) findViewById(type == 1 ? R.id.contact_isvendor : R.id.contact_iscustomer)).setChecked(true);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAXCODE_ID)) {
+			// the picks made before the screen was recreated win over the stored ones
+			priceLevel = restoreChoices(savedInstanceState);
+		}
 		linkedNameText.addTextChangedListener(new ContactEditTextWatcher(this));
 
 		loadPriceLevels(priceLevel);
@@ -151,6 +166,29 @@
 			customFieldsHelper.onActivityResult(requestCode, resultCode, data);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// an import screen shows no fields, only the phone's picker
+		if (action == 1) {
+			return;
+		}
+		outState.putString(STATE_TAXCODE_LABEL, choiceLabel.getText().toString());
+		outState.putString(STATE_TAXCODE_ID, choiceValue.getText().toString());
+		outState.putString(STATE_PRICELEVEL, itemSelection.getCheckedKeys());
+		outState.putString(STATE_LINKED_NAME, linkedNameText.getText().toString());
+		outState.putString(STATE_LINKED_ID, linkedIdText.getText().toString());
+	}
+
+	/** Puts back the picks of dialogs 4 and 6; returns the checked price level, for loadPriceLevels. */
+	private String restoreChoices(Bundle state) {
+		choiceLabel.setText(state.getString(STATE_TAXCODE_LABEL));
+		choiceValue.setText(state.getString(STATE_TAXCODE_ID));
+		linkedNameText.setText(state.getString(STATE_LINKED_NAME));
+		linkedIdText.setText(state.getString(STATE_LINKED_ID));
+		return state.getString(STATE_PRICELEVEL);
 	}
 
 	@Override
@@ -260,8 +298,14 @@
 		choiceValue.setText(AppUtils.getCursorString(cursor, "_id"));
 	}
 
-	/** The id of the phone contact whose name is shown: the first of that name in dialog 6, or none. */
+	/**
+	 * The id of the phone contact whose name is shown: the first of that name in dialog 6, or none.
+	 * Before dialog 6 has read the phone's contacts, the id shown stays as it is.
+	 */
 	void updateLinkedId() {
+		if (nameSource == null) {
+			return;
+		}
 		String name = linkedNameText.getText().toString();
 		String id = "";
 		String[] names = nameSource.getLabels();
